Every event this listener sends is tagged with a bare integer: 0, 11, 27, 1003 and so on. The numbers are scattered across about thirty callbacks, and two pairs of callbacks share an id. The only place to look up what an id means is the callback that sends it. Code that reads the recorded stamps back has to know these numbers and cast entries from a raw SparseArray. We want every id to have a stable public name defined in one place, with the current values unchanged. We also want a typed way to read the latest stamp recorded for an id.

Every callback except onEvents ends in notifyListeners. That method stores the EventTime in the events SparseArray under an integer id and then hands the same id to listeners.send. The ids are literals written inline, for example 25 for audio attributes, -1 for the deprecated player-state callback, and 1000 to 1005 for the load and format callbacks that stamp through eventTimeForWindow. Nothing collects them in one place. To answer "which callback produced id 23" I have to search the file for ", 23,". That search also hits the selector arguments, since onPlaybackSpeedChanged passes new ListEvent(23). The ids sit right next to the selector integers given to SelectorFunction and ListEvent, so the two number spaces are easy to mix up when reading or adding a callback.

The collisions make this worse. onPlayerErrorChanged and onPlayerError both send 10, and onCues and onPlaylistMetadataChanged both send 27. The code comments say that events keeps only whichever came last. That behaviour is intended, or at least relied on, and I do not want to change it. Renumbering would change what listeners.send receives, and anything on the receiving side that dispatches by id would break. The values are effectively a protocol. So this work gives names to the values as they are. It does not change them.

Reading stamps back is the second gap. The comment on events says it holds the latest EventTime per event id. But the field is a raw SparseArray, so anyone who wants the last timeline-changed stamp has to write a cast, (EventTime) events.get(0), with a bare 0. Nothing checks that 0 is the right id or that the entry is an EventTime. A typed accessor that takes a named id fixes both problems where they meet.

My plan is to declare one public static final int per distinct callback id at the top of the class and sort them by value. Each gets a short doc comment saying which callback sends it and which stamp it uses: current period, reading period via lastPeriodEventTime, or window-and-period via eventTimeForWindow. The error id gets a single constant, EVENT_PLAYER_ERROR = 10, because both error callbacks share it and really do mean the same event. For 27 I give two names, EVENT_CUES and EVENT_PLAYLIST_METADATA_CHANGED, both equal to 27. Their doc comments say they overwrite each other. A caller asking for either one reads the same slot, and the documentation says so plainly instead of hiding it.

Then every notifyListeners call uses the constant instead of the literal. The selector arguments stay exactly as they are. So do the EventTime each callback builds and the invocation object it passes. The only difference at runtime is that the compiler inlines the same int values. For example, onLoadError still calls eventTimeForWindow(windowIndex, mediaPeriodId), stores the stamp under 1003 and sends 1003 with the same CompositeEvent. onPlayerStateChanged still stores under -1 and sends -1.

I considered an int-annotated enum-like interface or a real enum. A Java enum would force a conversion at each notifyListeners call, because events and listeners.send take int. It would also invite someone to change the wire value by reordering the enum. Plain int constants match how the class already works and keep the call signature of notifyListeners unchanged. A separate constants class would scatter the definitions away from the callbacks they describe, and the doc comments need to mention those callbacks and helpers by name anyway.

For reading back I plan three small methods next to notifyListeners. getEventTime(int eventId) returns the EventTime stored under that id, or null if that id has never been sent. It does the cast in one place. hasEventTime(int eventId) answers through SparseArray.indexOfKey, which separates "never sent" from any future case where a null might be stored. isLoadEvent(int eventId) is static and reports whether an id is in the range from EVENT_LOAD_STARTED to EVENT_UPSTREAM_DISCARDED inclusive. These are exactly the ids whose stamps come from eventTimeForWindow. Their media period id can therefore have been dropped when the queue did not know the period, because eventTimeForWindow passes Timeline.EMPTY to generateEventTime. A consumer that sees a null period on such a stamp can use this to tell a window-level stamp from a missing one. The range check uses the constants, not 1000 and 1005, so it cannot drift from the values being sent.

Here is an example of the collision with the new accessor. onCues fires first, so events gets its stamp under 27. Then onPlaylistMetadataChanged fires and overwrites slot 27. Today a caller reads (EventTime) events.get(27) and gets the metadata stamp. With the new code, getEventTime(EVENT_CUES) and getEventTime(EVENT_PLAYLIST_METADATA_CHANGED) both return that same metadata stamp, which is what the slot holds. The doc comments on both constants and on getEventTime say this.

A second example: before any load error, hasEventTime(EVENT_LOAD_ERROR) is false and getEventTime(EVENT_LOAD_ERROR) is null. After onLoadError, both reflect the stamp built by eventTimeForWindow for that window and period. isLoadEvent(EVENT_DOWNSTREAM_FORMAT_CHANGED) is true, since 1004 is inside 1000..1005. isLoadEvent(EVENT_POSITION_DISCONTINUITY) is false, since 11 is outside. isLoadEvent(-1) is false as well, because EVENT_PLAYER_STATE_CHANGED sits below the range.

The field comment on events should point readers at getEventTime so it is clear there is a typed route. The comments at the error and cues callbacks, "Shares id 10 with onPlayerError" and "Shares id 27 with onPlaylistMetadataChanged", stay true, because the values do not move. I leave them alone. The class header comment says each callback records its snapshot under its event id. That also stays true.

The edge cases come from the values, not the logic. -1 is a legitimate key in a SparseArray, so getEventTime(EVENT_PLAYER_STATE_CHANGED) works like any other id. Ids that no callback sends, such as 8, 9 or 26, simply give null and false, because the accessors only read the array. Nothing in the accessors touches player, so they are safe before setPlayer. That differs from every stamping helper, since those dereference player.

A test should pin down each constant's value: -1, 0 through 7, 10 through 14, 19, 21, 23 through 25, 27 twice, 28, and 1000 through 1005. It should also check that each callback still records under the same key as before. That can be done by invoking the callback on an instance whose player is set and checking hasEventTime for the expected constant. It should cover the overwrite between EVENT_CUES and EVENT_PLAYLIST_METADATA_CHANGED and between the two error callbacks, the null result for an id that was never sent, and the inclusive bounds of isLoadEvent at 999, 1000, 1005 and 1006.

Nothing outside this class has to change. Existing readers of events or listeners that use the raw numbers keep working, because the numbers are identical. They can move to the names whenever they like.

@@ -16,6 +16,121 @@
 import java.util.List;
 
 public final class PlayerEventListener implements PlayerListener, MediaSourceListener, EventSource {
+    // Event ids stored in events and passed to listeners.send. Their values are what listeners
+    // receive and must stay as they are; two pairs of callbacks deliberately share an id.
+    /**
+     * Sent by onPlayerStateChanged, stamped at the current period.
+     */
+    public static final int EVENT_PLAYER_STATE_CHANGED = -1;
+    /**
+     * Sent by onTimelineChanged after the queue is matched against the new timeline.
+     */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    /**
+     * Sent by onMediaItemTransition, stamped at the current period.
+     */
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    /**
+     * Sent by onTracksChanged, stamped at the current period.
+     */
+    public static final int EVENT_TRACKS_CHANGED = 2;
+    /**
+     * Sent by onLoadingChanged, stamped at the current period.
+     */
+    public static final int EVENT_LOADING_CHANGED = 3;
+    /**
+     * Sent by onPlaybackStateChanged, stamped at the current period.
+     */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+    /**
+     * Sent by onPlayWhenReadyChanged, stamped at the current period.
+     */
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+    /**
+     * Sent by onSuppressionReasonChanged, stamped at the current period.
+     */
+    public static final int EVENT_SUPPRESSION_REASON_CHANGED = 6;
+    /**
+     * Sent by onIsLoadingChanged, stamped at the current period.
+     */
+    public static final int EVENT_IS_LOADING_CHANGED = 7;
+    /**
+     * Sent by both onPlayerErrorChanged and onPlayerError, stamped at the error's own period when
+     * it carries one; the later of the two overwrites the earlier in events.
+     */
+    public static final int EVENT_PLAYER_ERROR = 10;
+    /**
+     * Sent by onPositionDiscontinuity after the current period is recomputed.
+     */
+    public static final int EVENT_POSITION_DISCONTINUITY = 11;
+    /**
+     * Sent by onPlaybackSpeedChanged, stamped at the current period.
+     */
+    public static final int EVENT_PLAYBACK_SPEED_CHANGED = 12;
+    /**
+     * Sent by onTrackSelectionParametersChanged, stamped at the current period.
+     */
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS_CHANGED = 13;
+    /**
+     * Sent by onPlaybackParametersChanged, stamped at the current period.
+     */
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 14;
+    /**
+     * Sent by onDeviceInfoChanged, stamped at the current period.
+     */
+    public static final int EVENT_DEVICE_INFO_CHANGED = 19;
+    /**
+     * Sent by onAudioSessionIdChanged, stamped through lastPeriodEventTime.
+     */
+    public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 21;
+    /**
+     * Sent by onSkipSilenceEnabledChanged, stamped through lastPeriodEventTime.
+     */
+    public static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 23;
+    /**
+     * Sent by onSurfaceSizeChanged, stamped through lastPeriodEventTime.
+     */
+    public static final int EVENT_SURFACE_SIZE_CHANGED = 24;
+    /**
+     * Sent by onAudioAttributesChanged, stamped through lastPeriodEventTime.
+     */
+    public static final int EVENT_AUDIO_ATTRIBUTES_CHANGED = 25;
+    /**
+     * Sent by onCues; equal to EVENT_PLAYLIST_METADATA_CHANGED, so the two overwrite each other.
+     */
+    public static final int EVENT_CUES = 27;
+    /**
+     * Sent by onPlaylistMetadataChanged; equal to EVENT_CUES, so the two overwrite each other.
+     */
+    public static final int EVENT_PLAYLIST_METADATA_CHANGED = 27;
+    /**
+     * Sent by onVideoSizeChanged, stamped at the current period.
+     */
+    public static final int EVENT_VIDEO_SIZE_CHANGED = 28;
+    /**
+     * Sent by onLoadStarted, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_LOAD_STARTED = 1000;
+    /**
+     * Sent by onLoadCompleted, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_LOAD_COMPLETED = 1001;
+    /**
+     * Sent by onLoadCanceled, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_LOAD_CANCELED = 1002;
+    /**
+     * Sent by onLoadError, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_LOAD_ERROR = 1003;
+    /**
+     * Sent by onDownstreamFormatChanged, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1004;
+    /**
+     * Sent by onUpstreamDiscarded, stamped through eventTimeForWindow.
+     */
+    public static final int EVENT_UPSTREAM_DISCARDED = 1005;
     /**
      * Null until setPlayer; every path into generateEventTime dereferences it.
      */
@@ -31,6 +146,7 @@
     public final Options preferences;
     /**
      * Holds the latest EventTime per event id; a later event with the same id overwrites it.
+     * getEventTime reads an entry back without a cast.
      */
     public final SparseArray events;
     public final Windows client;
@@ -62,12 +178,12 @@
         // This callback and the skip-silence, audio-session and surface-size callbacks stamp with
         // lastPeriodEventTime rather than currentEventTime.
         EventTime eventTime = lastPeriodEventTime();
-        notifyListeners(eventTime, 25, new ValueEvent(eventTime, audioAttributes));
+        notifyListeners(eventTime, EVENT_AUDIO_ATTRIBUTES_CHANGED, new ValueEvent(eventTime, audioAttributes));
     }
 
     @Override
     public void onSuppressionReasonChanged(int reason) {
-        notifyListeners(currentEventTime(), 6, new SelectorFunction(22));
+        notifyListeners(currentEventTime(), EVENT_SUPPRESSION_REASON_CHANGED, new SelectorFunction(22));
     }
 
     @Override
@@ -83,7 +199,7 @@
         // position.
         mediaPeriodQueue.secondary = DeviceSessionManager.findBestMatch(player, (RuleList) mediaPeriodQueue.preferences, (MediaPeriodId) mediaPeriodQueue.primary, (Options) mediaPeriodQueue.client);
         EventTime eventTime = currentEventTime();
-        notifyListeners(eventTime, 11, new PositionEvent(eventTime, reason, oldPosition, newPosition));
+        notifyListeners(eventTime, EVENT_POSITION_DISCONTINUITY, new PositionEvent(eventTime, reason, oldPosition, newPosition));
     }
 
     @Override
@@ -95,12 +211,12 @@
         // After secondary is refreshed, the queue is matched against the new timeline before the
         // event is stamped.
         mediaPeriodQueue.selectMatches(player.timeline());
-        notifyListeners(currentEventTime(), 0, new SelectorFunction(15));
+        notifyListeners(currentEventTime(), EVENT_TIMELINE_CHANGED, new SelectorFunction(15));
     }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-        notifyListeners(currentEventTime(), 14, new SelectorFunction(10));
+        notifyListeners(currentEventTime(), EVENT_PLAYBACK_PARAMETERS_CHANGED, new SelectorFunction(10));
     }
 
     @Override
@@ -108,12 +224,12 @@
         // Load and format callbacks stamp by window and period through eventTimeForWindow, which
         // also handles periods the queue does not know.
         EventTime eventTime = eventTimeForWindow(windowIndex, mediaPeriodId);
-        notifyListeners(eventTime, 1004, new FrameEvent(eventTime, mediaLoadData));
+        notifyListeners(eventTime, EVENT_DOWNSTREAM_FORMAT_CHANGED, new FrameEvent(eventTime, mediaLoadData));
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), 1005, new ListEvent(17));
+        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), EVENT_UPSTREAM_DISCARDED, new ListEvent(17));
     }
 
     @Override
@@ -128,12 +244,12 @@
             eventTime = currentEventTime();
         }
         // Shares id 10 with onPlayerError, so events keeps whichever came last.
-        notifyListeners(eventTime, 10, new SelectorFunction(23));
+        notifyListeners(eventTime, EVENT_PLAYER_ERROR, new SelectorFunction(23));
     }
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        notifyListeners(currentEventTime(), 19, new SelectorFunction(11));
+        notifyListeners(currentEventTime(), EVENT_DEVICE_INFO_CHANGED, new SelectorFunction(11));
     }
 
     @Override
@@ -145,39 +261,39 @@
         } else {
             eventTime = currentEventTime();
         }
-        notifyListeners(eventTime, 10, new CompositeEvent(eventTime, error, 2));
+        notifyListeners(eventTime, EVENT_PLAYER_ERROR, new CompositeEvent(eventTime, error, 2));
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        notifyListeners(currentEventTime(), 3, new SelectorFunction(12));
+        notifyListeners(currentEventTime(), EVENT_LOADING_CHANGED, new SelectorFunction(12));
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean enabled) {
-        notifyListeners(lastPeriodEventTime(), 23, new ListEvent(13));
+        notifyListeners(lastPeriodEventTime(), EVENT_SKIP_SILENCE_ENABLED_CHANGED, new ListEvent(13));
     }
 
     @Override
     public void onCues(List list) {
         // Shares id 27 with onPlaylistMetadataChanged, so only the later of the two stays in
         // events.
-        notifyListeners(currentEventTime(), 27, new SelectorFunction(26));
+        notifyListeners(currentEventTime(), EVENT_CUES, new SelectorFunction(26));
     }
 
     @Override
     public void onPlayerStateChanged(int state, boolean playWhenReady) {
-        notifyListeners(currentEventTime(), -1, new SelectorFunction(17));
+        notifyListeners(currentEventTime(), EVENT_PLAYER_STATE_CHANGED, new SelectorFunction(17));
     }
 
     @Override
     public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        notifyListeners(currentEventTime(), 5, new SelectorFunction(24));
+        notifyListeners(currentEventTime(), EVENT_PLAY_WHEN_READY_CHANGED, new SelectorFunction(24));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), 1002, new ListEvent(9));
+        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_CANCELED, new ListEvent(9));
     }
 
     @Override
@@ -186,68 +302,68 @@
 
     @Override
     public void onAudioSessionIdChanged(int sessionId) {
-        notifyListeners(lastPeriodEventTime(), 21, new ListEvent(14));
+        notifyListeners(lastPeriodEventTime(), EVENT_AUDIO_SESSION_ID_CHANGED, new ListEvent(14));
     }
 
     @Override
     public void onPlaybackSpeedChanged(PlaybackSpeed speed) {
-        notifyListeners(currentEventTime(), 12, new ListEvent(23));
+        notifyListeners(currentEventTime(), EVENT_PLAYBACK_SPEED_CHANGED, new ListEvent(23));
     }
 
     @Override
     public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-        notifyListeners(currentEventTime(), 13, new SelectorFunction(14));
+        notifyListeners(currentEventTime(), EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, new SelectorFunction(14));
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        notifyListeners(currentEventTime(), 28, new SelectorFunction(19));
+        notifyListeners(currentEventTime(), EVENT_VIDEO_SIZE_CHANGED, new SelectorFunction(19));
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        notifyListeners(currentEventTime(), 4, new SelectorFunction(28));
+        notifyListeners(currentEventTime(), EVENT_PLAYBACK_STATE_CHANGED, new SelectorFunction(28));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), 1001, new ListEvent(11));
+        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_COMPLETED, new ListEvent(11));
     }
 
     @Override
     public void onMediaItemTransition(TimelineSource source, int reason) {
-        notifyListeners(currentEventTime(), 1, new SelectorFunction(16));
+        notifyListeners(currentEventTime(), EVENT_MEDIA_ITEM_TRANSITION, new SelectorFunction(16));
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
         EventTime eventTime = eventTimeForWindow(windowIndex, mediaPeriodId);
-        notifyListeners(eventTime, 1003, new CompositeEvent(eventTime, loadEventInfo, mediaLoadData, iOException, wasCanceled));
+        notifyListeners(eventTime, EVENT_LOAD_ERROR, new CompositeEvent(eventTime, loadEventInfo, mediaLoadData, iOException, wasCanceled));
     }
 
     @Override
     public void onTracksChanged(TrackGroups trackGroups) {
-        notifyListeners(currentEventTime(), 2, new ListEvent(24));
+        notifyListeners(currentEventTime(), EVENT_TRACKS_CHANGED, new ListEvent(24));
     }
 
     @Override
     public void onIsLoadingChanged(boolean loading) {
-        notifyListeners(currentEventTime(), 7, new SelectorFunction(20));
+        notifyListeners(currentEventTime(), EVENT_IS_LOADING_CHANGED, new SelectorFunction(20));
     }
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-        notifyListeners(lastPeriodEventTime(), 24, new ListEvent(1));
+        notifyListeners(lastPeriodEventTime(), EVENT_SURFACE_SIZE_CHANGED, new ListEvent(1));
     }
 
     @Override
     public void onPlaylistMetadataChanged(TrackList trackList) {
-        notifyListeners(currentEventTime(), 27, new SelectorFunction(9));
+        notifyListeners(currentEventTime(), EVENT_PLAYLIST_METADATA_CHANGED, new SelectorFunction(9));
     }
 
     @Override
     public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), 1000, new ListEvent(2));
+        notifyListeners(eventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_STARTED, new ListEvent(2));
     }
 
     public final EventTime currentEventTime() {
@@ -348,6 +464,31 @@
         this.listeners.send(eventId, invocation);
     }
 
+    /**
+     * Returns the EventTime last recorded under eventId, or null if no event with that id has been
+     * sent yet. For an id shared by two callbacks this is whichever of them came last. Does not
+     * read player, so it is safe before setPlayer.
+     */
+    public final EventTime getEventTime(int eventId) {
+        return (EventTime) this.events.get(eventId);
+    }
+
+    /**
+     * Returns whether an event with eventId has been recorded since this object was created.
+     */
+    public final boolean hasEventTime(int eventId) {
+        return this.events.indexOfKey(eventId) >= 0;
+    }
+
+    /**
+     * Returns whether eventId belongs to a load or format callback. Those are stamped through
+     * eventTimeForWindow, so their media period id is dropped when the queue does not know the
+     * period.
+     */
+    public static boolean isLoadEvent(int eventId) {
+        return eventId >= EVENT_LOAD_STARTED && eventId <= EVENT_UPSTREAM_DISCARDED;
+    }
+
     public final void setPlayer(Request player, Looper looper) {
         boolean canSet = true;
         // A second player is refused while the queue's preference list is non-empty; the first
